The see-house button on every follow-up row is shown and tappable no matter what state the report is in. A report whose viewing already succeeded or failed, that has closed, or that is in commission can still send a new viewing confirmation. Nothing stops repeated taps while a confirmation is still waiting, so one quick double tap sends two requests and can open the viewing code screen twice.

The action should be offered only while a viewing can still be confirmed: the report stage and the viewing-confirmation stage. While a confirmation for a house is waiting, that house's action should not accept another tap, even if its row is recycled and bound again.

Today the adapter splits each row's work in two. The status chain in bindData sets the step icon and the report message. Separately, three click handlers are wired up with no regard to status. Among the row's views, viewSeeHouse is one of several whose visibility and enabled state are never touched. Its listener always builds a NewHouseReportDataService and calls filingLook with the house id, so every row offers the viewing confirmation. That includes rows in "带看成功", "带看失败", "成交" and "回佣", where confirming a viewing no longer makes sense. It also includes rows whose status matches no branch.

Take a row with status "成交" and getRpTsMinutes() of 0. Under the present lines the icon becomes icon_step_third, the message is hidden, and the see-house layout stays visible. Tapping it sends filingLook for a house that has already closed. If the server accepts it, the viewing code screen opens for a deal that is done. If the server refuses, the user gets an error box for a button they should never have seen. Either way the row invites an action that its own icon contradicts.

The second weakness is in the listener itself. A new service is made and a request sent on every tap, with nothing in between. A double tap sends two filingLook calls. If both succeed, ARouter navigates to "/uagent/watchingCode" twice, which stacks two copies of the code screen. Nothing tells the user that the first tap was taken, because the button looks the same until the answer comes back.

I want the status chain to decide whether the see-house action is offered, since it already decides everything else about the row's state. The chain already groups the statuses. "已报备" and "报备" both map to the first step, and "带看确认" has its own branch. Those are the two stages where a viewing can still be confirmed. The report stage is the normal starting point. "带看确认" means a viewing is being confirmed, so reopening the code for it is reasonable. Every other branch, and any status the chain does not know, should leave the action off. I keep a local boolean that starts false, set it to true only in those two branches, and apply it to viewSeeHouse's visibility right after the chain. Because the value is written on every bind, a recycled row can never keep the visible or hidden state of the item it showed before. This is the same reasoning the existing comment gives for resetting txvReportMessage.

One alternative is to leave the button visible everywhere and refuse the tap inside the listener with a message box. I prefer hiding it. The icon already tells the user where the report stands, and a button that always answers with an error is worse than no button. Another option is to gate on getRpTsMinutes() as well, so the action disappears once protection runs out in the report stage. I leave that out. The server decides whether an expired report can still be viewed, and filingLook already reports its refusal through onFailure, so duplicating that rule here could drift from it.

While the chain is open I also want to fold the repeated protection-message pattern into one helper. Four branches do the same thing today: if the minutes are above zero, write a text built around TimeUtils.longToDate(residueTime); otherwise hide the message. They differ only in the words around the formatted time. The helper takes the view, the minutes, a prefix and a suffix, and formats only when the minutes are positive, so longToDate is still never called for zero or negative minutes. The texts stay the same: "保护期将在" plus the time plus "后失效" for the report stage, and "签单保护截止日期:" plus the time for the three later stages. The comment about the view being made visible again at the start of each bind moves into the helper, where the hiding now happens.

The report-stage branch also had a leftover calculation. It built a string from getRpTsMinutes() and set residueTime to -1 if that string was empty. String.valueOf of a long is never empty, so residueTime always kept the value it was given at the top of bindData. Dropping that calculation changes nothing. The helper receives the same residueTime the top of bindData already holds.

For repeated taps, a disabled view is not enough on its own. The row can be recycled while filingLook is still waiting, and the next bind would enable the view again for whatever house it now shows. If that is the same house, the guard is lost. So the adapter keeps a set of house ids whose confirmation is pending, keyed by String.valueOf(data.getHouseId()). That is the same string filingLook already receives. The tap handler tries to add the id to the set and returns at once if it was already there. Otherwise it disables the view and sends the request. Each bind sets the enabled state from whether the id is in the set. A row that comes back for a pending house therefore stays disabled, and any other row is enabled.

The answer can arrive after the row has been rebound to a different house. So when filingLook answers, both callbacks remove the id from the set but re-enable the view only if it still belongs to that house. I tie the view to its house with setTag keyed by R.id.layout_see_house. That keeps it clear of any plain tag the holder might use, and it is a valid key because it is a resource id. A view rebound to another house is left alone, because its own bind already gave it the right state. Clearing the mark happens first in both onSuccess and onFailure, before the navigation or the error box, so a throw in either cannot leave the house stuck as pending.

The pending set lives as long as the adapter. That is the right scope, because a confirmation belongs to the list the user is looking at. It relies on filingLook always calling one of its two callbacks, which is probably how DataService listeners behave. If a request could end silently, that house would stay disabled until the screen is rebuilt. That still has to be checked, but it fails safe: no extra request is sent. The callbacks show a MessageBox and navigate, so they probably run on the main thread, and a plain HashSet is enough. I add imports for HashSet and Set next to the existing java.util.List.

Other behavior stays as it is. The follow-up listener and the phone listener are untouched. The message texts, icons and the failure-reason branch keep their current output. An unknown status still ends with a visible, empty message and an unchanged icon; the only difference is that its see-house action is now hidden. NCustomerReportDetailActivity builds the adapter with a context and a list, and that constructor does not change. The class header comment needs updating so that it says status also decides the see-house action and that the action stays disabled while a confirmation is pending.

Two examples. A row in "已报备" with 120 minutes gets icon_step_first, the message "保护期将在" plus longToDate(120) plus "后失效", and a visible, enabled see-house layout. One tap disables it and marks the house pending. A second tap before the answer does nothing, so only one filingLook goes out and at most one code screen opens. A row in "带看失败" with an empty remark shows "失败原因:无" and icon_setp_second_not as before, and its see-house layout is now gone instead of offering a confirmation.

A test should bind rows of each status and check viewSeeHouse's visibility. It should be visible for "报备", "已报备" and "带看确认", and gone for the rest, including an empty and an unknown status. It should bind a report-stage row after a "成交" row in the same holder to show that visibility is reset. It should tap twice with a service that has not answered yet and confirm that a single request is sent. It should rebind the holder to another house before the answer and check that onSuccess leaves that view's enabled state alone. Finally, it should rebind the holder to the pending house and check that the view stays disabled until the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Binds each ReportBuildingDetail to a follow-up row and wires the row's actions. The building
  * name, manager name and phone, and report time are always written; the status string then picks
- * the step icon and the text of the report message. Three click handlers act on the bound item:
- * one dials the manager, one opens the follow-up list for the house, and one asks
- * NewHouseReportDataService to confirm the viewing before opening the viewing code screen. Rows
- * are recycled, so any view a branch may hide or fill is reset first.
+ * the step icon, the text of the report message and whether the see-house action is offered.
+ * Three click handlers act on the bound item: one dials the manager, one opens the follow-up list
+ * for the house, and one asks NewHouseReportDataService to confirm the viewing before opening the
+ * viewing code screen. The see-house action is shown only in the report and viewing confirmation
+ * stages, and it stays disabled while a confirmation for the same house is still pending. Rows
+ * are recycled, so any view a branch may hide, fill or disable is reset first.
  */
 package com.norvizo.module.customer.adapter;
 
@@ -27,10 +29,15 @@
 import com.norvizo.data_service.NewHouseReportDataService;
 import com.norvizo.models.ReportBuildingDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NFollowUpDetailAdapter extends BaseRecycleAdapter<ReportBuildingDetail> {
     private String[] progressTitles = new String[]{"报备", "带看", "成交", "回佣"};
+    // House ids whose viewing confirmation is still waiting for filingLook to answer. A row bound
+    // to one of these keeps its see-house action disabled, even after it is recycled.
+    private final Set<String> pendingSeeHouseIds = new HashSet<>();
 
     public NFollowUpDetailAdapter(Context context, List<ReportBuildingDetail> dataList) {
         super(context, dataList);
@@ -63,33 +70,26 @@
         TextView txvManagerPhone = holder.getView(R.id.txv_manager_phone);
         View viewFollowUp = holder.getView(R.id.layout_follow_up);
         View viewSeeHouse = holder.getView(R.id.layout_see_house);
+        String houseId = String.valueOf(data.getHouseId());
+        // Only the report stage and the viewing confirmation stage offer the see-house action; their
+        // branches turn it on, and every other status, known or not, leaves it off.
+        boolean seeHouseOffered = false;
 
         // Both status spellings map to the first step. A countdown message is shown only when the
         // minutes are above zero.
         if ("已报备".equals(data.getStatus()) || "报备".equals(data.getStatus())) { //报备
             imgStatus.setBackgroundResource(R.mipmap.icon_step_first);
-            String rpTsMinutes = String.valueOf(data.getRpTsMinutes());
-
-            residueTime = rpTsMinutes.length() > 0 ? data.getRpTsMinutes() : -1;
-
-            if (data.getRpTsMinutes() > 0) {
-                txvReportMessage.setText("保护期将在" + TimeUtils.longToDate(residueTime) + "后失效");
-            } else {
-                // The view is hidden here; it is made visible again at the start of each bind.
-                txvReportMessage.setVisibility(View.GONE);
-            }
+            bindProtectionMessage(txvReportMessage, residueTime, "保护期将在", "后失效");
+            seeHouseOffered = true;
         } else if ("带看确认".equals(data.getStatus())) { //带看确认
-            // This branch only sets the icon, so the message stays visible with the empty text
-            // from the reset above.
+            // This branch only sets the icon and offers the see-house action, so the message stays
+            // visible with the empty text from the reset above.
             imgStatus.setBackgroundResource(R.mipmap.icon_step_second);
+            seeHouseOffered = true;
         } else if ("带看成功".equals(data.getStatus())) { //带看成功
             imgStatus.setBackgroundResource(R.mipmap.icon_step_second);
-            if (data.getRpTsMinutes() > 0) {
-                // residueTime holds the remaining minutes from getRpTsMinutes().
-                txvReportMessage.setText("签单保护截止日期:" + TimeUtils.longToDate(residueTime));
-            } else {
-                txvReportMessage.setVisibility(View.GONE);
-            }
+            // residueTime holds the remaining minutes from getRpTsMinutes().
+            bindProtectionMessage(txvReportMessage, residueTime, "签单保护截止日期:", "");
         } else if ("带看失败".equals(data.getStatus()) || "".equals(data.getStatus())) { //带看失败
             if (TextUtils.isEmpty(data.getRemark())) {
                 txvReportMessage.setText("失败原因:无");
@@ -99,19 +99,17 @@
             imgStatus.setBackgroundResource(R.mipmap.icon_setp_second_not);
         } else if ("成交".equals(data.getStatus())) {
             imgStatus.setBackgroundResource(R.mipmap.icon_step_third);
-            if (data.getRpTsMinutes() > 0) {
-                txvReportMessage.setText("签单保护截止日期:" + TimeUtils.longToDate(residueTime));
-            } else {
-                txvReportMessage.setVisibility(View.GONE);
-            }
+            bindProtectionMessage(txvReportMessage, residueTime, "签单保护截止日期:", "");
         }  else if ("回佣".equals(data.getStatus())) { //回佣
             imgStatus.setBackgroundResource(R.mipmap.icon_step_fourth);
-            if (data.getRpTsMinutes() > 0) {
-                txvReportMessage.setText("签单保护截止日期:" + TimeUtils.longToDate(residueTime));
-            } else {
-                txvReportMessage.setVisibility(View.GONE);
-            }
+            bindProtectionMessage(txvReportMessage, residueTime, "签单保护截止日期:", "");
         }
+
+        // The tag ties the view to the house it is bound for, so a late filingLook answer only
+        // re-enables it while the row still shows that house.
+        viewSeeHouse.setTag(R.id.layout_see_house, houseId);
+        viewSeeHouse.setVisibility(seeHouseOffered ? View.VISIBLE : View.GONE);
+        viewSeeHouse.setEnabled(!pendingSeeHouseIds.contains(houseId));
 
         // Both the raw and the trimmed number must be non-empty, so a number made only of spaces
         // shows the error box instead of dialing.
@@ -132,13 +130,20 @@
                 .withString("type", "新房报备")
                 .navigation((BaseActivity) mContext, 1));
 
-        // A new service is made on each click. The viewing code screen opens only after filingLook
-        // succeeds; on failure the service's error message is shown.
+        // A new service is made on each click. The house is marked pending and the view disabled
+        // until filingLook answers, so repeated taps send no second request. The viewing code
+        // screen opens only after filingLook succeeds; on failure the service's error message is
+        // shown.
         viewSeeHouse.setOnClickListener((view) -> {
+            if (!pendingSeeHouseIds.add(houseId)) {
+                return;
+            }
+            view.setEnabled(false);
             NewHouseReportDataService service = new NewHouseReportDataService(mContext);
-            service.filingLook(String.valueOf(data.getHouseId()), new DataService.OnDataServiceListener<String>() {
+            service.filingLook(houseId, new DataService.OnDataServiceListener<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    finishSeeHouse(view, houseId);
                     ARouter.getInstance()
                             .build("/uagent/watchingCode")
                             .withString("houseName", data.getHouseName())
@@ -149,10 +154,30 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    finishSeeHouse(view, houseId);
                     MessageBox messageBox = new MessageBox(mContext);
                     messageBox.error(errorMsg);
                 }
             });
         });
     }
+
+    // Writes prefix, formatted time and suffix when minutes remain; otherwise hides the message.
+    private void bindProtectionMessage(TextView txvReportMessage, long residueTime, String prefix, String suffix) {
+        if (residueTime > 0) {
+            txvReportMessage.setText(prefix + TimeUtils.longToDate(residueTime) + suffix);
+        } else {
+            // The view is hidden here; it is made visible again at the start of each bind.
+            txvReportMessage.setVisibility(View.GONE);
+        }
+    }
+
+    // Clears the pending mark and re-enables the view only if it is still bound to that house; a
+    // recycled row showing another house keeps the state its own bind gave it.
+    private void finishSeeHouse(View viewSeeHouse, String houseId) {
+        pendingSeeHouseIds.remove(houseId);
+        if (houseId.equals(viewSeeHouse.getTag(R.id.layout_see_house))) {
+            viewSeeHouse.setEnabled(true);
+        }
+    }
 }
